A component that only hosts the ticket sharing screens cannot pick up just their view models. It has to take the whole main module, so Dagger must also be able to build the view models of unrelated screens. Please make the bindings for the share tabs, contacts and users view models includable on their own. Whoever includes the full module today must keep getting every entry unchanged.

MainViewModelModule is one flat Dagger module, and its annotation is a bare @Module. The bindings for ShareTabsViewModel, ShareTicketContactsViewModel and ShareTicketUsersViewModel are direct members of it, right next to unrelated ones such as PrivacyBlockViewModel. A module is the smallest unit a component can include, so asking for the three sharing entries means taking all the others too. Once a component requests the ViewModel map, Dagger has to resolve every contribution to it. A component for ticket sharing alone would therefore need the dependencies of screens it never shows.

The fix is to give these three bindings a module of their own, ShareTabsViewModelModule, and to have MainViewModelModule pull it in through includes. Declaring the three bindings a second time in a separate module is not an option. A component that ended up with both modules would see the same ViewModelKey twice, and compilation would fail on the duplicate map key. With includes, each binding has a single declaration, and Dagger counts a module once within a component even if it is reached by two paths.

I nest the new module inside MainViewModelModule so that the bindings stay in this file and follow the same three-annotation pattern. A Kotlin nested class without the inner keyword compiles to a static class, which Dagger accepts as a module. It has to be abstract for the same reason as the outer class, since its functions are abstract Binds functions. They remain internal, with the same names, keys, parameter types and ViewModel return type. The module class itself is public, like the outer one, so any component can refer to it. WhoSharedViewModel, despite its name, is a separate screen in its own right, so I keep this group to the share tabs and the two ticket lists.

Take the main activity, whose modules list names MainViewModelModule. A lookup of ShareTicketUsersViewModel::class reaches that binding directly today, and afterwards it reaches the same binding through includes, so nothing changes there. Now take a component that wants only sharing. Today it has to name MainViewModelModule, and its map also holds PrivacyBlockViewModel::class, among others. With ShareTabsViewModelModule named instead, this module contributes exactly three keys: ShareTabsViewModel::class, ShareTicketContactsViewModel::class and ShareTicketUsersViewModel::class.

The dependencies of those three view models still have to be available in the component that includes the smaller module, and I would check that when the first such component is written. A parent component and its subcomponent should probably not both install the sharing module until that setup has been tried, because map contributions repeated across that boundary need care. A test should build one small component with only the sharing module and assert that its map has those three keys. A second component with MainViewModelModule should still resolve the same three, along with PrivacyBlockViewModel.

@@ -62,8 +62,11 @@
  * Dagger requires Binds functions to be abstract, so the class is abstract and never constructed.
  * To add a view model, copy the three-annotation pattern below with that class as the key and as
  * the parameter type.
+ *
+ * Entries that a component may want without the rest sit in a nested module, which is listed in
+ * includes so that this module still contributes all of them.
  */
-@Module
+@Module(includes = [MainViewModelModule.ShareTabsViewModelModule::class])
 abstract class MainViewModelModule {
 
     /**
@@ -259,20 +262,28 @@
     @ViewModelKey(PrivacyBlockViewModel::class)
     internal abstract fun bindPrivacyBlockViewModel(viewModel: PrivacyBlockViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShareTabsViewModel::class)
-    internal abstract fun bindShareTabsViewModel(viewModel: ShareTabsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShareTicketContactsViewModel::class)
-    internal abstract fun bindShareTicketContactsViewModel(viewModel: ShareTicketContactsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShareTicketUsersViewModel::class)
-    internal abstract fun bindShareTicketUsersViewModel(viewModel: ShareTicketUsersViewModel): ViewModel
+    /**
+     * The view models of the ticket sharing screens. A component that hosts only these screens can
+     * include this module alone. One that includes MainViewModelModule already has these entries.
+     */
+    @Module
+    abstract class ShareTabsViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ShareTabsViewModel::class)
+        internal abstract fun bindShareTabsViewModel(viewModel: ShareTabsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ShareTicketContactsViewModel::class)
+        internal abstract fun bindShareTicketContactsViewModel(viewModel: ShareTicketContactsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ShareTicketUsersViewModel::class)
+        internal abstract fun bindShareTicketUsersViewModel(viewModel: ShareTicketUsersViewModel): ViewModel
+    }
 
     /**
      * The order of these declarations does not matter. Map contents come from the keys alone, not
